A notification set up with Schedule cannot be withdrawn. The caller gets an id back but has nothing to pass it to. If the reminder no longer applies, the alarm still fires and the notification still appears. Callers need a way to cancel a scheduled notification by that id, and to clear it if it is already showing.

Schedule builds the notification ahead of time and wraps it in a broadcast intent for this receiver. It registers that broadcast with the AlarmManager under a PendingIntent whose request code is the returned notificationId. onReceive later posts the notification with that same id. The id therefore names both the alarm and the posted notification. Nothing in the class uses it after scheduling, so once Schedule returns only a later Schedule that picks the same id can keep the notification from being delivered.

To cancel, I need the same PendingIntent the alarm holds. A PendingIntent matches on action, category, component and request code; extras do not count. I can rebuild the intent with the "com.brilalio.app.NFLocalNotificationReceiver" action, CATEGORY_DEFAULT and the receiver class. I then look it up with PendingIntent.getBroadcast using FLAG_NO_CREATE. I do not want FLAG_CANCEL_CURRENT here, because that would create a fresh PendingIntent for an id that was never scheduled. If the lookup finds one, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. After that I call NotificationManager.cancel with the id, so a notification that already fired is removed too. The caller does not need to know which of the two states it is in. I write the intent out directly rather than adding a shared helper, because that keeps Schedule unchanged.

Edge cases: an unknown id, or one whose PendingIntent is gone, gives null from the lookup. Then only NotificationManager.cancel runs, and it does nothing for an id that is not showing. Cancelling twice is therefore harmless. Take an example where Schedule returns 1510203045 with seconds = 3600. Today that notification appears an hour later unless a later Schedule picks the same id. With the new method, calling Cancel(context, 1510203045) within the hour drops the alarm and nothing is posted. Calling it after the hour removes the visible notification. A test should check both states, and check that an unrelated id leaves another scheduled alarm in place. The class header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * broadcast intent aimed at this receiver, and sets an alarm for that broadcast. When the alarm
  * fires, onReceive posts the prebuilt notification under the id chosen at scheduling time. Tapping
  * the notification opens NFActivity. The returned id is also the request code of both pending
- * intents.
+ * intents. Cancel takes that id to drop a pending alarm and to remove the notification if it is
+ * already showing.
  */
 package com.brilalio.app;
 
@@ -100,6 +101,25 @@
         return notificationId;
     }
 
+    // Cancels a notification set up by Schedule, given the id Schedule returned. Only action,
+    // category, component and request code take part in matching, so the extras are not needed.
+    public static void Cancel(Context context, int notificationId)
+    {
+        Intent embeddedIntent = new Intent("com.brilalio.app.NFLocalNotificationReceiver");
+        embeddedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        embeddedIntent.setClass(context, NFLocalNotificationReceiver.class);
+        PendingIntent finalIntent = PendingIntent.getBroadcast(context, notificationId, embeddedIntent, PendingIntent.FLAG_NO_CREATE);
+        if (finalIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(finalIntent);
+            finalIntent.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
     @Override 
     public void onReceive(Context context, Intent intent)
     {
